When this screen has only one page, the header still shows the title as a tab with the selected-tab indicator, which suggests there is something to switch to. Another user's page is also always titled "他的师父", which assumes the user is male. The window title is not set from the page titles either, so a screen reader cannot rely on it to name the page. A lone title should read as a plain heading, the wording for other users should be gender neutral, and the window title should follow the selected page. Headers with several tabs should keep their look.

The end of setupPages gives the titles to two consumers. StatePagerAdapter receives them together with the fragments, and tabLayout receives them through setViewPager. Nothing after that call adapts the header to the number of pages, so a screen with one title is presented in the same way as a screen with two.

The one-title case is the normal one for this class. getTabTitles returns a one-element array in both of its branches, and the page-building code then adds only the master page. A strip with a single selected tab and its indicator looks like navigation, although there is nowhere to go. The indicator is drawn by SlidingTabLayout, and the present code does not turn it off for this case.

The wording is a separate defect in the same header. When isSelf is false, the title is "他的师父", where "他" is the masculine pronoun. This branch does not check the gender of the page's owner, so the title is wrong for every female user. I use "TA的师父", because "TA" is the usual neutral form in Chinese interfaces. Choosing between "他" and "她" would need the gender, and I would have to get that from somewhere else. The title for the user's own page, "我的师父", has no such problem and stays as it is.

The third gap is the window title. The titles reach the adapter and the strip, but setupPages does not pass them to the activity. The window title is therefore probably still the label from the manifest. Accessibility services use that title to say which screen is open, so it should name the page. Setting it once is enough for one page. With two pages it has to change on each switch, because otherwise it would keep naming the first page.

For the indicator I considered hiding tabLayout completely when there is one title. That would remove the only text that says whose master this is, unless a replacement TextView were added to the layout. Setting the indicator height to 0 keeps the title where it is and removes only the mark of selection. I make this depend on titles.size instead of on the class, because getTabTitles is open and the title count already decides how many pages are built. A subclass that returns one title then gets the heading as well.

MineApprenticeAndMasterActivity overrides getTabTitles and both pick methods, so it probably shows two tabs. With two titles the new code never calls setIndicatorHeight, and its strip keeps the indicator configured in the layout. It does gain a window title that follows its pages, which is intended. Its own title strings are its own business. They may contain the same masculine pronoun, and that still has to be checked separately.

The order matters here. The header work runs after setViewPager, when the pager has its adapter and the strip is bound, so viewPager.currentItem is meaningful. On a recreated activity the pager may return to another page slightly later, when its saved state is applied. ViewPager reports that move through onPageSelected, so the listener corrects the window title without special handling for isRestored. For a single title I register no listener, since the selected page cannot change.

Take another user's page with one title as the first example. At present getTabTitles returns an array holding "他的师父", the strip draws that text with its indicator, and setupPages leaves the window title alone. With the new code the array holds "TA的师父", titles.size is 1, the indicator height becomes 0 and the window title becomes "TA的师父". As a second example, suppose a subclass returns two titles, "A" and "B". The indicator stays, the window title starts as "A" when the pager is at position 0, and it becomes "B" when position 1 is selected. At present neither step touches the window title.

The title lookup uses getOrNull, so a position without a matching title leaves the window title unchanged instead of failing. An empty title array would probably be rejected earlier by the tab library, but the lookup should not add a failure of its own. One thing to verify on a device is whether the base activity or the theme displays the activity title. If it does, the same text could appear twice, although the header here probably replaces any such bar.

A test should open another user's page and check that the tab text and the window title are both "TA的师父" and that the indicator height is 0. A second case should open the user's own page and still find "我的师父". A subclass with two titles should keep a non-zero indicator height, assuming the layout sets one, and its window title should change when the second page is selected. Recreating that activity on the second page should restore the matching window title. The comment in setupPages that speaks of a single tab also needs new wording, because the lone title now serves as a heading.

@@ -3,7 +3,9 @@
  * records whether state is being restored. updateDefView reads the intent extras, wires the back
  * and help buttons, then calls setupPages. setupPages builds the page list from getTabTitles and
  * the two pick methods, which subclasses can override to change tabs and pages. On a restore it
- * reuses the fragments the FragmentManager brought back instead of creating new ones.
+ * reuses the fragments the FragmentManager brought back instead of creating new ones. Once the tabs
+ * are bound, the header is fitted to the pages: a lone title is shown as a heading without the tab
+ * indicator, and the window title follows the selected page.
  */
 package com.evroro.userinfo.activity.master
 
@@ -117,7 +119,8 @@
             masterFragment = MineMasterFragment.createInstance(targetUserGuid, false, hasMaster, identity)
             // The page count follows the title count. One title gives the master page only; two
             // give master then apprentice; any other count leaves the list empty. Here
-            // getTabTitles returns one title, so a single tab shows.
+            // getTabTitles returns one title, so a single page shows and its title serves as the
+            // heading.
             if (titles.size == 1) {
                 //  通过判断师尊的这个fragment来决定展示的内容
                 fragments.add(pickMasterFragment(hasMaster))
@@ -133,6 +136,9 @@
         viewPager?.adapter = pagerAdapter
 
         tabLayout?.setViewPager(viewPager, titles)
+
+        // This comes last because it needs the bound tab strip and the pager's position.
+        fitHeaderToPages(titles)
     }
 
     /**
@@ -160,10 +166,41 @@
         return if (isSelf) {
             arrayOf("我的师父")
         } else {
-            arrayOf("他的师父")
-        }
-    }
-
+            // "TA" keeps the title neutral, because the owner's gender is not checked here.
+            arrayOf("TA的师父")
+        }
+    }
+
+
+    /**
+     * Makes the header describe the page in view. One title is presented as a plain heading;
+     * several titles keep the tab look that the layout gives them.
+     */
+    private fun fitHeaderToPages(titles: Array<String>) {
+        showPageTitle(titles, viewPager.currentItem)
+        if (titles.size == 1) {
+            // There is no other page to switch to, so the mark of the selected tab is dropped.
+            // With a height of 0 the strip draws no indicator.
+            tabLayout.setIndicatorHeight(0f)
+        } else {
+            // This also covers a restore, where the pager may move to the saved page later.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(titles, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the window title, which screen readers use to name the screen. A position without a
+     * title leaves the window title as it is.
+     */
+    private fun showPageTitle(titles: Array<String>, position: Int) {
+        titles.getOrNull(position)?.let { pageTitle ->
+            setTitle(pageTitle)
+        }
+    }
 
     val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
 }
